The odometer can end up with the wrong row layout when one roll crosses two thresholds. After a roll, only one layout change is made for the new value. Going from below 1 to 100 or more only undoes the leading-zero shift, so the row never moves right and the dot stays visible. Going from 100 or more to below 1 only undoes the hundreds shift, so the hundredths column never appears. The row should always finish in the layout the new value needs, matching what the first frame and a direct set would give, and should never run two layout animations at once.

When a roll finishes, scrollListener's onAnimationEnd commits targetValue, zeroes the vertical offsets and then walks a four-way if/else chain. It either starts the shift that adds or removes the leading-zero layout, or the bounce that adds or removes the hundreds layout, or nothing. Because it is an else-if chain and nothing runs the check again, at most one of the two layout changes ever happens per roll. The end listeners of the shift and the bounce only flip their flag, snap the positions and, in the bounce's case, clear leadingZero or tensVisible.

That is fine when a value crosses one threshold, but not when it crosses both. Take a 1000 by 400 canvas, where digitStep is 180 and onesBaseY is 380. Say the value is 0.5, so leadingZero is set and the tenths column sits at onesY 200. A roll to 150 takes the first branch, because currentValue is at least 1 and leadingZero is true. The shift slides the row back to the base layout with onesY 380, and then everything stops. hundredsShown stays false, tensVisible stays true, the dot is drawn at 263 and the tenths column still holds the rightmost slot. A direct set or the first frame would instead place 150 with every column moved right by 234, the units column at 380 and the dot hidden.

The reverse is just as wrong. From 150 the roll to 0.5 takes the fourth branch, because the value is below 100 and hundredsShown is set. The bounce brings the row back to base, and its end listener also clears leadingZero. The second branch would have started the left shift, but it was skipped because hundredsShown was still true when the chain ran. The display therefore shows 0.5 without the hundredths column, in the normal layout, instead of the shifted layout that places the hundredths digit at 380.

My fix is to run the same decision again whenever a layout animation ends. I move the four-way chain out of scrollListener into a method of the view, startLayoutChange, and leave its conditions and animator setup unchanged. scrollListener calls it after committing the value. The shift and bounce end listeners call it after snapping. For 0.5 to 150, the shift ends with leadingZero false, and the third condition, value at least 100 and hundredsShown false, now starts the bounce with rollDown false. The row ends at onesY 614 with the dot hidden. For 150 to 0.5, the bounce ends with hundredsShown and leadingZero both false, the second condition holds, and the left shift starts with rollDown true and tensVisible true. The row ends at onesY 200 with the hundredths column at 380.

This cannot loop. Every branch requires the flag to disagree with the committed value, and every end listener flips exactly that flag. After at most two animations, no condition holds. currentValue cannot change in between except through another roll ending or through the direct path in setValue. The direct path places the layout itself and needs no follow-up.

I considered adding a one-off follow-up in each end listener instead, starting a bounce from the shift end and a shift from the bounce end. That would copy the animator setup twice more and give a second place where the threshold rules live. Reusing the single chain keeps one definition of which layout a value needs. Inside the moved code, setTarget(this) now receives the view rather than the anonymous listener. On a plain ValueAnimator that call probably has no effect either way.

Chaining creates a timing overlap that did not exist before. A roll lasts 1000 ms, and setValue accepts a new value as soon as the previous roll stops running. A chained shift and bounce together also last 1000 ms. So a second roll can finish while the bounce is still moving, and at that point hundredsShown has not flipped yet. Running the chain then would start a second bounce. That second bounce would then flip hundredsShown back and snap the row to the wrong side. To prevent this, scrollListener only calls startLayoutChange when neither shiftAnimator nor bounceAnimator is running. If one of them is running, its own end listener performs the check with the freshly committed value.

I do not put that guard inside startLayoutChange. The method is also called from inside the animators' own end callbacks, and on some platform versions isRunning may still report true there, which would suppress the follow-up. Checking the other animators from the scroll end avoids that question, because the two listeners run on the same thread and never interleave.

Several comments need updating. The header paragraph describes the end listeners as only toggling flags and snapping positions, so it should mention the follow-up. The remark in bounceListener about clearing leadingZero should say that the follow-up check restores it when the value is below 1.

A test should drive setValue through 0.5 and then 150 with the animators allowed to finish. It should assert that hundredsShown is true, leadingZero is false, tensVisible is false and onesY equals onesBaseY plus 1.3 digitStep. The reverse run, 150 then 0.5, should end with leadingZero true, hundredsShown false and onesY equal to onesBaseY minus digitStep. A third case should accept a second value immediately after the first roll and check that only one bounce runs and that the final flags match the last value. Single-threshold moves such as 0.5 to 5 or 150 to 50 should behave exactly as today.

@@ -5,8 +5,9 @@
  * scroll animation whose update listener turns the gap between currentValue and targetValue into a
  * vertical offset for each column. When the scroll ends, its listener commits targetValue, zeroes
  * the offsets and may start a half-second shift or bounce animation that moves every column's
- * horizontal position. The end listeners of those animations toggle leadingZero or hundredsShown
- * and snap the positions, and drawContent reads all this shared state on every frame.
+ * horizontal position. The end listeners of those animations toggle leadingZero or hundredsShown,
+ * snap the positions and start the other animation when the value still needs it, and drawContent
+ * reads all this shared state on every frame.
  */
 package com.renrovel.glass.views.tripinfo.Views;
 
@@ -493,42 +494,12 @@
             thousandsOffset = 0;
             invalidate();
 
-            //first check if the value begins with a zero
-            if (currentValue >= 1 && leadingZero) {
-                rollDown = false;
-                tensVisible = true;
-                shiftAnimator = ValueAnimator.ofFloat(0, 1);
-                shiftAnimator.setDuration(500);
-                shiftAnimator.setTarget(this);
-                shiftAnimator.addUpdateListener(shiftUpdateListener);
-                shiftAnimator.addListener(shiftListener);
-                shiftAnimator.start();
-            } else if (currentValue < 1 && !leadingZero && !hundredsShown) {
-                rollDown = true;
-                tensVisible = true;
-                shiftAnimator = ValueAnimator.ofFloat(0, 1);
-                shiftAnimator.setDuration(500);
-                shiftAnimator.setTarget(this);
-                shiftAnimator.addUpdateListener(shiftUpdateListener);
-                shiftAnimator.addListener(shiftListener);
-                shiftAnimator.start();
-            } else if (currentValue >= 100 && !hundredsShown) {
-                rollDown = false;
-                bounceAnimator = ValueAnimator.ofFloat(0, 1);
-                bounceAnimator.setDuration(500);
-                bounceAnimator.setTarget(this);
-                bounceAnimator.addUpdateListener(bounceUpdateListener);
-                bounceAnimator.addListener(bounceListener);
-                bounceAnimator.start();
-            } else if (currentValue < 100 && hundredsShown) {
-                rollDown = true;
-                tensVisible = true;
-                bounceAnimator = ValueAnimator.ofFloat(0, 1);
-                bounceAnimator.setDuration(500);
-                bounceAnimator.setTarget(this);
-                bounceAnimator.addUpdateListener(bounceUpdateListener);
-                bounceAnimator.addListener(bounceListener);
-                bounceAnimator.start();
+            // While a shift or bounce is still moving the row, its end listener makes the next
+            // check with the value committed here, so only one layout animation runs at a time.
+            boolean layoutMoving = (shiftAnimator != null && shiftAnimator.isRunning())
+                    || (bounceAnimator != null && bounceAnimator.isRunning());
+            if (!layoutMoving) {
+                startLayoutChange();
             }
         }
 
@@ -607,6 +578,8 @@
                 dotY = dotBaseY - digitStep;
             }
             invalidate();
+            // Leaving the leading-zero layout for a value of 100 or more still needs the bounce.
+            startLayoutChange();
         }
 
         @Override
@@ -673,7 +646,8 @@
                 unitsY = unitsBaseY;
                 tensY = tensBaseY;
                 dotY = dotBaseY;
-                // Returning to the normal layout always clears leadingZero as well.
+                // Returning to the normal layout always clears leadingZero as well; the check
+                // below slides left again when the value is below 1.
                 leadingZero = false;
             } else {
                 onesY = onesBaseY + Math.abs(tenthsBaseY - onesBaseY);
@@ -687,6 +661,7 @@
                 tensVisible = false;
             }
             invalidate();
+            startLayoutChange();
         }
 
         @Override
@@ -699,6 +674,50 @@
 
         }
     };
+    /**
+     * Starts the first shift or bounce that currentValue still needs, if any. It runs after a roll
+     * and again after each shift or bounce, so a value that needs both changes, such as 0.5 to 150
+     * or 150 to 0.5, gets them one after the other.
+     */
+    public void startLayoutChange() {
+        //first check if the value begins with a zero
+        if (currentValue >= 1 && leadingZero) {
+            rollDown = false;
+            tensVisible = true;
+            shiftAnimator = ValueAnimator.ofFloat(0, 1);
+            shiftAnimator.setDuration(500);
+            shiftAnimator.setTarget(this);
+            shiftAnimator.addUpdateListener(shiftUpdateListener);
+            shiftAnimator.addListener(shiftListener);
+            shiftAnimator.start();
+        } else if (currentValue < 1 && !leadingZero && !hundredsShown) {
+            rollDown = true;
+            tensVisible = true;
+            shiftAnimator = ValueAnimator.ofFloat(0, 1);
+            shiftAnimator.setDuration(500);
+            shiftAnimator.setTarget(this);
+            shiftAnimator.addUpdateListener(shiftUpdateListener);
+            shiftAnimator.addListener(shiftListener);
+            shiftAnimator.start();
+        } else if (currentValue >= 100 && !hundredsShown) {
+            rollDown = false;
+            bounceAnimator = ValueAnimator.ofFloat(0, 1);
+            bounceAnimator.setDuration(500);
+            bounceAnimator.setTarget(this);
+            bounceAnimator.addUpdateListener(bounceUpdateListener);
+            bounceAnimator.addListener(bounceListener);
+            bounceAnimator.start();
+        } else if (currentValue < 100 && hundredsShown) {
+            rollDown = true;
+            tensVisible = true;
+            bounceAnimator = ValueAnimator.ofFloat(0, 1);
+            bounceAnimator.setDuration(500);
+            bounceAnimator.setTarget(this);
+            bounceAnimator.addUpdateListener(bounceUpdateListener);
+            bounceAnimator.addListener(bounceListener);
+            bounceAnimator.start();
+        }
+    }
     /**
      * Draws a vertical strip at the current translation: the digit in the centre and, above and
      * below it, the nine others in each direction, so that a roll of up to nine steps ends on a
